`resultType` on the binary operators answers for operand types the operator cannot take. The 64-bit wrapping addition, for instance, claims to yield a 32-bit integer when asked about 32-bit operands, although `supports` says no to that very pairing. An ill-typed instruction therefore gets a plausible result type, and the mistake surfaces far from its cause. Asking for the result type of an unsupported pairing should fail at once with an `IllegalArgumentException` naming the operator and the operand type. Every supported pairing must keep the result type it has today.

The enum answers two questions about operand types, and the answers do not agree. `supports` knows that a wrapping operator takes only `IrType.I64`, and otherwise picks the integer or the floating flag by `type.isInteger()`. `resultType` looks at none of that: it returns `IrType.I32` for a comparison and hands the operand type straight back for everything else. So it produces a confident answer even for a pairing that `supports` rejects.

The wrapping operators show it best. `ADD_U.supports(IrType.I32)` is false, because the wrapping branch compares with `I64`. `ADD_U.resultType(IrType.I32)` nevertheless returns `I32`, since `ADD_U` is no comparison. The bytecode emitter maps wrapping operators to their 64-bit opcode, so an instruction that claims an `I32` result here would disagree with the code emitted for it. Comparisons have the same gap in another shape: `LE_S` has its floating flag off, so `supports` is false for any non-integer type, yet `resultType` calmly gives `I32` for it.

I want `resultType` to ask `supports` first and throw `IllegalArgumentException` when the answer is no. With that, `ADD_U.resultType(IrType.I32)` throws with a message that starts with `add.u` and ends with the operand type, and `LE_S` on a non-integer type throws likewise. `ADD_U.resultType(IrType.I64)` still gives `I64`, and `LE_S` on `I64` still gives `I32`, because the final return expression stays exactly as it is.

A softer fix would be to let wrapping operators always report `I64`. That would match the emitted opcode, but it would hide the fact that the operands are of the wrong width, and it would do nothing for a signed comparison on a floating type. Returning null is no better, because it only moves the failure to whoever touches the type next. A pairing that does not apply has no result type, and an exception at the point of the question says so most plainly.

Since `resultType` now leans on `supports`, I also want the rule behind `supports` to sit with the operators. At present the wrapping rows carry the same integer flag as `LE_U`, which suggests they accept every integer type, and the narrower truth comes from `isWrapping` comparing against three names. A fourth wrapping operator declared like its neighbours but missed in that list would be accepted for `I32`, and the new check would let it through. Giving the wrapping constants their own constructor, which records the property in a field, means the declaration decides both `isWrapping` and the operand rule.

That part changes no answers. `isWrapping` stays true for `ADD_U`, `SUB_U` and `MUL_U` and false for every constant declared with the flags, and `supports` returns what it returned before for each of them. The spellings are untouched too. The only difference a caller can notice is the exception from `resultType`, so its doc comment has to state it.

Correct callers should not feel this. The binary instruction record passes its own operand type to `resultType`, and the expression lowering builds `SUB_U` and `DIV_S` with `I64`, which fits both. What still has to be checked is whether any verifier or printer asks an instruction for its result type before testing `supports`. If one does, it would now meet the exception instead of reaching its own report, and it should test `supports` first. A null type also fails more widely now, since a comparison used to return `I32` without looking at it, but no caller can rightly pass that.

A test should walk every operator against every operand type and pin the two methods to each other: where `supports` is true, `resultType` gives `I32` for comparisons and the operand type otherwise, and where it is false, `resultType` throws. Beside that sweep I would name `ADD_U` with `I32` explicitly and check that the message contains `add.u`. One more assertion should fix the set of operators for which `isWrapping` holds, so that the move into the declarations is covered as well.

@@ -25,22 +25,34 @@
     LE_S("le.s", true, false, true),
     LE_U("le.u", true, false, true),
     /** Wrapping integer addition over 64-bit operands. */
-    ADD_U("add.u", true, false, false),
+    ADD_U("add.u"),
     /** Wrapping integer subtraction over 64-bit operands. */
-    SUB_U("sub.u", true, false, false),
+    SUB_U("sub.u"),
     /** Wrapping integer multiplication over 64-bit operands. */
-    MUL_U("mul.u", true, false, false);
+    MUL_U("mul.u");
 
     private final String spelling;
     private final boolean integer;
     private final boolean floating;
     private final boolean comparison;
+    private final boolean wrapping;
 
+    /** An ordinary operator, whose operand types follow from the flags alone. */
     IrBinaryOp(String spelling, boolean integer, boolean floating, boolean comparison) {
+        this(spelling, integer, floating, comparison, false);
+    }
+
+    /** A wrapping operator, whose only operand type is {@link IrType#I64}. */
+    IrBinaryOp(String spelling) {
+        this(spelling, true, false, false, true);
+    }
+
+    IrBinaryOp(String spelling, boolean integer, boolean floating, boolean comparison, boolean wrapping) {
         this.spelling = spelling;
         this.integer = integer;
         this.floating = floating;
         this.comparison = comparison;
+        this.wrapping = wrapping;
     }
 
     public String spelling() {
@@ -49,7 +61,7 @@
 
     /** Whether the operator can apply to operands of {@code type}. */
     public boolean supports(IrType type) {
-        if (isWrapping()) {
+        if (wrapping) {
             // Wrapping operations apply only to 64-bit integers
             return type == IrType.I64;
         }
@@ -58,15 +70,23 @@
 
     /** Whether the operator is one of the wrapping integer operations. */
     public boolean isWrapping() {
-        return this == ADD_U || this == SUB_U || this == MUL_U;
+        return wrapping;
     }
 
     public boolean isComparison() {
         return comparison;
     }
 
-    /** The type the operation yields: comparisons yield {@link IrType#I32}; all else yield the operand type. */
+    /**
+     * The type the operation yields: comparisons yield {@link IrType#I32}; all else yield the operand type.
+     *
+     * @throws IllegalArgumentException if the operator does not {@linkplain #supports support} operands of
+     *     {@code type}, as there is no result to speak of then
+     */
     public IrType resultType(IrType type) {
+        if (!supports(type)) {
+            throw new IllegalArgumentException(spelling + " does not apply to operands of type " + type);
+        }
         return comparison ? IrType.I32 : type;
     }
 }
